In a cart row, the selection checkbox shows whether the item is chosen only through its background drawable. Someone using a screen reader gets no sign that it is a checkbox, whether it is ticked, or which goods it belongs to, so choosing what to order by ear is guesswork. The checkbox should present itself to accessibility services as a checkbox, with its current state and the goods name as its label, and services should be told when either changes. A label already set on the view must win. What sighted users see, and what taps do, must stay the same.

The row's checkbox is held as a bare View, and the only thing the binding does to express its state is call setBackground with checkBoxBackground whenever the 0x83 mask matches. A drawable is purely visual. Nothing in that branch tells the accessibility framework that the view is checkable or that it is checked right now, so the tick exists for the eye alone.

The values needed to fix this are already at hand during a rebind. The selection is unboxed into isSelected just before the drawable is chosen, and goodsName is written to nameText in the 0x89 branch. So the gap is one of delivery: both facts reach the screen, and neither reaches the node that describes the checkbox to a service.

One obvious route is to make the view a real CheckBox. That means altering the layout, and a CheckBox toggles itself on tap, which would compete with the item's LiveData as the source of the selection. The binding also sets its own background. I prefer to keep the view and the one-way flow from the item to the row, and to describe the view through a View.AccessibilityDelegate, which is the platform's hook for exactly this case.

Another route is to call setContentDescription on the checkbox with something like the goods name followed by a word for the state. That needs a translated word for each state, and it overwrites any description the layout gives. Setting checkable and checked on AccessibilityNodeInfo, with the class name of CheckBox, lets the service use its own words in the user's language, so no new string resource is needed.

The delegate therefore holds two pieces of state, a label and a checked flag, and answers onInitializeAccessibilityNodeInfo from them. It calls super first, so everything the view already reports about itself, such as its bounds and whether it is clickable, is filled in as usual. Then it sets the class name, the checkable flag and the checked flag. The label goes in only if the node has no content description by then, so a description given to the view elsewhere keeps priority.

Take a row whose selected value is true and whose goods name is "Latte". Under the present lines the background becomes the drawable for a selected item and nameText reads "Latte", but the checkbox node gets neither a checkable flag nor a name from this binding. Under the new lines the drawable and the text are the same, and the node says it is a checkbox, checked, labelled "Latte". If selected then turns false, the node says unchecked and keeps the label.

Now take a row with no selection value and no goods name. safeUnbox turns the null into false, as it does today, so the row draws the unchecked drawable. The delegate gets false and a null label, reports a checkable and unchecked node, and leaves the content description alone. It is better to give no name than to invent one, and the state is still useful.

Rows in a list are probably recycled, so stale data is the main risk in keeping state inside a delegate. The masks take care of it. Both 0x89 and 0x83 contain bit 0x1, the one that stands for a new item, and 0x80, the full rebind. A freshly bound item thus writes both the label and the state in the same pass that redraws the name and the background. A change to selected alone touches only the checked flag, and a change to the cart alone touches only the label.

To pass the selection to the writing half of executeBindings, isSelected has to live beyond the block that computes it, so I declare it with the other locals, starting as false. That starting value never leaks into the row, because the write sits under the same 0x83 mask as the computation. I could call the delegate straight from the computing block, but this method first works values out and then writes them to views, and I want to keep that order.

Changing a background does not by itself tell a service to look at the node again, so the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the checkbox when its label or state really differs from the last one. The comparison matters, since a rebind often writes the same values and a stream of needless events makes a screen reader noisier and slower. A new item that differs in both respects sends two events, which I accept in return for two independent setters. When accessibility is off, View.sendAccessibilityEvent does next to nothing.

I considered filling in the checked flag on outgoing events too, by overriding onInitializeAccessibilityEvent. The trouble is timing. The platform sends the click event as soon as the click listener returns, while the row is normally rebound a little later, so the click event would carry the state from before the tap. Leaving events as they are and letting services read the node, followed by the content-changed event once the row has caught up, avoids stating something false.

The delegate is created and attached in the constructor, right after the checkbox is looked up, so it is in place before any bound value arrives. I keep it as a private nested class because it serves this one view and nothing else should depend on it. It is static and holds only the view it speaks for, the label and the checked flag. The constructor that the binder mapper calls with a component and a view keeps its signature, so that caller needs no change.

The comments need some care as well. The one above the cart branch says that a cart change updates six views, which stops being the whole story once the checkbox takes its label from the same value, so it has to mention that. The one about safeUnbox explains what a missing selection draws, and it should also say what is reported. TextUtils.equals and TextUtils.isEmpty handle null labels, so the setters need no separate null branches.

A test should bind an item, run the pending bindings and ask the checkbox for its AccessibilityNodeInfo. It should pin down that the node is checkable, that checked follows selected in both directions, and that the content description equals the goods name. It should also cover a null goods name, a checkbox that already has its own description, and rebinding the row to a second item with the opposite selection and another name, which must leave nothing of the first. Finally, it should check that binding the same values again sends no further event from the checkbox.

@@ -13,8 +13,12 @@
 import callback.ClickListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final View checkBox;
+    /**
+     * Describes checkBox to accessibility services; executeBindings keeps its label and checked
+     * state in step with what the row draws.
+     */
+    private final CheckBoxAccessibility checkBoxAccessibility;
     public final LinearLayout leftButton;
     public final TextView sizeText;
     public final LinearLayout rightButton;
@@ -110,6 +119,9 @@
 
         this.checkBox = (View) bindings[1];
         this.checkBox.setTag(null);
+        // The view only draws its state, so the delegate reports that state to screen readers.
+        this.checkBoxAccessibility = new CheckBoxAccessibility(this.checkBox);
+        this.checkBox.setAccessibilityDelegate(this.checkBoxAccessibility);
 
         this.leftButton = (LinearLayout) bindings[14];
         this.leftButton.setTag(null);
@@ -297,6 +309,7 @@
             dirtyFlags = 0;
         }
         FavoritesCartItem viewModel = this.viewModel;
+        boolean isSelected = false;
         boolean temperatureVisible = false;
         String countValue = null;
         String recipeName = null;
@@ -323,8 +336,8 @@
                 // with no item, null is passed for the slot.
                 updateLiveDataRegistration(1, selected);
                 // safeUnbox turns a null value into false, so a missing selection shows the
-                // unchecked drawable.
-                boolean isSelected = ViewDataBinding.safeUnbox(selected != null ? (Boolean) selected.getValue() : null);
+                // unchecked drawable and is reported as unchecked.
+                isSelected = ViewDataBinding.safeUnbox(selected != null ? (Boolean) selected.getValue() : null);
                 if (selectedDirty != 0) {
                     dirtyFlagsLocal |= isSelected ? 0x200L : 0x100L;
                 }
@@ -339,8 +352,9 @@
                     sizeShortValue = sizeType.getShortValue();
                 }
             }
-            // A cart change updates six views from one value; the formatters still run when the
-            // cart value is null, and they receive null prices.
+            // A cart change updates six views and the checkbox's accessibility label from one
+            // value; the formatters still run when the cart value is null, and they receive null
+            // prices.
             if ((dirtyFlagsLocal & 0x89L) != 0) {
                 MutableInitialLiveData cart = viewModel != null ? viewModel.cartItem : null;
                 updateLiveDataRegistration(3, cart);
@@ -416,6 +430,8 @@
             TextViewBindingAdapter.setText(this.orderNameText, goodsPriceText);
             TextViewBindingAdapter.setText(this.storeNameText, recipeName);
             TextViewBindingAdapter.setText(this.priceText, goodsPriceIfNotBlank);
+            // The goods name also tells screen reader users which row the checkbox belongs to.
+            this.checkBoxAccessibility.setLabel(goodsName);
         }
         if ((dirtyFlagsLocal & 0x91L) != 0) {
             // Hands the options list, which may be null, to RecyclerUiUtils.setItems for the
@@ -424,6 +440,8 @@
         }
         if ((dirtyFlagsLocal & 0x83L) != 0) {
             this.checkBox.setBackground(checkBoxBackground);
+            // Drawn and reported state come from the same value, so they change together.
+            this.checkBoxAccessibility.setChecked(isSelected);
         }
         if ((dirtyFlagsLocal & 0x85L) != 0) {
             TextViewBindingAdapter.setText(this.sizeText, sizeShortValue);
@@ -487,4 +505,55 @@
             }
         }
     }
+
+    /**
+     * Presents a plain view as a checkbox to accessibility services. The view shows its state only
+     * through its background, so the label and checked state are kept here and copied into each
+     * node the view hands out.
+     */
+    private static final class CheckBoxAccessibility extends View.AccessibilityDelegate {
+
+        private final View target;
+        private String label;
+        private boolean checked;
+
+        CheckBoxAccessibility(View target) {
+            this.target = target;
+        }
+
+        void setLabel(String label) {
+            if (!TextUtils.equals(this.label, label)) {
+                this.label = label;
+                notifyChanged();
+            }
+        }
+
+        void setChecked(boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                notifyChanged();
+            }
+        }
+
+        /**
+         * Asks services to read the node again. Called only for real changes, so rebinding the
+         * same values stays silent.
+         */
+        private void notifyChanged() {
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name makes services announce the role and state in their own words.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // A description set on the view itself takes priority over the goods name.
+            if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+    }
 }
